The holdings and redeemed-products list always shows every product the account has. A user with many products cannot narrow it to one kind, such as only insurance (保险), only bills (票据) or only bank (银行) products, although each row already carries a type code and a matching badge. The adapter should be able to show only products of one chosen type, in either mode, and switch back to showing everything. Changing the chosen type should refresh the list at once, without the screen reloading the products. Callers that never pick a type must see exactly what they see today.

Today setProductData decides what the list contains. It reads holdMode and passes either data.getHoldProductList() or data.getOnceProductList() straight to super.setData. It then resets the scroll position with listView.setSelection(0) when listView is not null. Nothing between loading and display can drop rows, so every product in the chosen list becomes a row. The product type is used later, in bindView, to style the badge through applyTypeStyle and to pick the holdings status label and insurance texts, where "0" is 保险, "1" is 票据, and "2" or anything unknown is 银行.

The gap is that the type is known for every row but cannot be used to narrow the list. Both bean classes expose getProductType, and bindView already calls it for both modes. So a filter that works in either mode needs nothing beyond what the file already uses. The callbacks load data by calling adapter.setProductData(activity.holdProducts), and the fragment builds the adapter through create. Both must keep working unchanged, so the filter has to default to "show everything".

I want filtering to happen when the list is handed to setData, not in bindView. The base adapter counts rows from the list it was given, so hiding rows during binding would leave blank or wrongly sized rows. Instead, a small private helper takes the raw list and returns either the same list, when no filter is set, or a new ArrayList holding only matching items. The file already uses the raw List type in its constructor, so the helper takes and returns a raw List as well. That keeps super.setData receiving the same kind of argument as before. The ArrayList import is the only new dependency.

The helper has to handle both item classes. The hold list holds AccountHoldProductsInfo and the once list holds AccountOnceProductsInfo, matching the casts in bindView. I check instanceof AccountHoldProductsInfo and otherwise cast to AccountOnceProductsInfo. That is the same assumption bindView makes, so a wrong item type still fails with a ClassCastException, as it does today. A null list is passed through untouched, so an empty response still reaches setData as null, exactly as now.

The filter value is a String type code, with null meaning no filter, stored in a new field. I thought about mapping it to the badge rules, so that a "2" filter would also keep unknown codes that applyTypeStyle draws as 银行. I prefer exact matching, because it is predictable and matches how bindView compares "0". The field comment will state plainly that unknown codes are not kept by a "2" filter. The comparison is typeFilter.equals(productType), so an item with a null type never matches and never throws inside the helper.

For the filter to take effect without a reload, the adapter must remember the last data it received. setProductData therefore stores its argument in a new productData field before building the list. The new setTypeFilter setter stores the code and, when productData is not null, calls setProductData(productData) again. That rebuilds the list and scrolls back to the first row, which is the right behaviour after the contents change. The rebuild reads holdMode at that moment, just as any setProductData call does. So if a caller has switched modes, the rebuilt list matches the mode bindView will cast by, and the class's rule that mode and data stay in step still holds. A getter mirrors the existing getHoldMode.

Before any data is loaded, setTypeFilter only stores the value, and the next setProductData applies it. If setProductData is called with null it still throws a NullPointerException on data.getHoldProductList() or data.getOnceProductList(), as today. The field is assigned first, so the stored data becomes null and a later setTypeFilter only stores the value. I am not adding a null guard, because that behaviour is outside this feature.

Take a holdings list with types "0", "1", "0". With no filter, the present and new code both give three rows: two 保险 badges and one 票据. With setTypeFilter("0"), the new code gives two rows, both insurance, each showing "开始计息:" and the "历史年化结算利率" label from bindView. With setTypeFilter(null), the full three rows come back and the view scrolls to the top. For a redeemed list with types "2" and "5", a "2" filter keeps only the first row, even though both would show a 银行 badge.

The class header and the setProductData doc comment describe what setProductData puts in the list. Both need to mention that the list is narrowed to the selected type when a filter is set, and that the narrowed list is the one bindView casts. Nothing in bindView or applyTypeStyle changes, so row texts, labels, visibility and backgrounds stay as they are.

A test should pin down four things. With no filter, setProductData yields the same count as the source list. A filter keeps only items whose code equals it, in the original order, in both modes. Calling setTypeFilter after loading refreshes the count without another setProductData. Setting the filter back to null restores every row. A last case should check that a null list still reaches setData as null when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's product list in one of two modes: current holdings or once-held (redeemed)
  * products. setHoldMode picks the mode, then setProductData loads the matching list from a
- * MyNowHoldAndOnceHoldProduct and scrolls back to the top. bindView casts each item to
+ * MyNowHoldAndOnceHoldProduct, keeps only the rows of the selected product type when a type
+ * filter is set, and scrolls back to the top. bindView casts each item to
  * AccountHoldProductsInfo or AccountOnceProductsInfo by that same mode, so the mode must not
  * change between loading data and binding rows. Both branches set the texts, labels, visibility
  * and status background they share, and applyTypeStyle sets the product-type badge.
@@ -23,6 +24,7 @@
 import com.ralsarex.framework.util.PhoneValidator;
 import com.ralsarex.hjb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHoldProductAdapter extends BaseListAdapter {
@@ -32,6 +34,18 @@
      * the once-held list and its layout.
      */
     private int holdMode;// 0: 当前持有，其他: 曾经持有
+
+    /**
+     * Product type code to show ("0" 保险, "1" 票据, "2" 银行); null shows every type. Matching is
+     * exact, so unknown codes that applyTypeStyle badges as 银行 are not kept by a "2" filter.
+     */
+    private String typeFilter;
+
+    /**
+     * Last data given to setProductData, kept so a new type filter can be applied without the
+     * caller loading the products again.
+     */
+    private MyNowHoldAndOnceHoldProduct productData;
 
     /**
      * Passes a null list, so rows appear only after setProductData or another setData call.
@@ -54,14 +68,31 @@
     }
 
     /**
+     * Shows only products whose type code equals typeFilter, or every product when it is null.
+     * If data has already been loaded, the list for the current mode is rebuilt at once.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        if (productData != null) {
+            setProductData(productData);
+        }
+    }
+
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
      * Reads holdMode at call time, so setHoldMode must come first when switching tabs; the list
-     * given to setData is the one bindView later casts by the same mode.
+     * given to setData, narrowed to typeFilter when one is set, is the one bindView later casts
+     * by the same mode.
      */
     public void setProductData(MyNowHoldAndOnceHoldProduct data) {
+        this.productData = data;
         if (holdMode == 0) {
-            super.setData(data.getHoldProductList());
+            super.setData(filterByType(data.getHoldProductList()));
         } else {
-            super.setData(data.getOnceProductList());
+            super.setData(filterByType(data.getOnceProductList()));
         }
         // listView is inherited and is checked for null before the scroll position is reset to the
         // first row.
@@ -213,4 +244,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list unchanged when no type filter is set or the list is null; otherwise a new
+     * list with only the items whose product type equals typeFilter, in their original order.
+     */
+    private List filterByType(List products) {
+        if (typeFilter == null || products == null) {
+            return products;
+        }
+        List filtered = new ArrayList();
+        for (Object item : products) {
+            String productType;
+            if (item instanceof AccountHoldProductsInfo) {
+                productType = ((AccountHoldProductsInfo) item).getProductType();
+            } else {
+                productType = ((AccountOnceProductsInfo) item).getProductType();
+            }
+            if (typeFilter.equals(productType)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
